When this holder acts as the window-insets listener for a CoordinatorLayout, it records the new insets, updates the status-bar drawing state and requests a layout. It never lets the children's behaviors see those insets. The loop over the children checks a few conditions and then does nothing with them. As a result, a child that fits system windows and has a behavior never gets a chance to react to or consume the system-window insets. The listener also always reports the insets as unconsumed. Behaviors should receive the insets, and whatever they consume should be reflected in what the listener returns.

In the default branch of onApplyWindowInsets, the held value is treated as a CoordinatorLayout. When the incoming insets differ from those stored in ViewState.lastInsets, the method stores them and records in ViewState.drawStatusBarBackground whether there is a top inset. It then calls setWillNotDraw and walks the children. Inside that walk the only branching is a nested if that breaks when a child fits system windows, has a behavior, and the insets are already consumed. The loop only runs when the insets are not consumed, and nothing inside it changes them, so that break can never fire. The loop is dead code and no behavior ever receives the insets.

The loop's shape shows what it is meant to do. It touches exactly the children that fit system windows and carry a CoordinatorLayout.LayoutParams behavior, and it stops once the insets are consumed. The missing piece is the call that hands the insets to each such behavior, plus carrying the returned insets forward. CoordinatorLayout.Behavior already has an onApplyWindowInsets taking the parent, the child and the insets, so no new type or import is needed. The nested class is reached through the CoordinatorLayout import the file already has.

I keep a running result initialised to the incoming windowInsets. Inside the loop I skip children that do not fit system windows or have no behavior, then pass the current result to the behavior and replace result with what it returns. If that result is consumed, the loop breaks, so later children are not offered insets that an earlier behavior already took. The method then returns result instead of windowInsets. That lets the view system see the consumption when a behavior consumes, and gives back the original object when no behavior returns a different one.

I considered only changing the return value and leaving the loop alone. That would fix nothing, because no behavior is ever asked. I also considered dispatching to every child's behavior regardless of getFitsSystemWindows. The existing guard already restricts attention to fitting children, and I keep that restriction. I keep the outer isConsumed check too, so insets that arrive already consumed are not offered to anyone. The value stored in ViewState.lastInsets stays the incoming windowInsets, because the equality check at the top compares against what arrives, not against what the behaviors return.

One edge case comes from the existing short-circuit. When identical insets arrive again, the whole block is skipped and windowInsets is returned as it is, even if a behavior consumed them on the first pass. That matches how the comparison already treats repeated dispatches: the behaviors have already seen these exact insets. I leave it alone rather than adding a second cache of the consumed result. The kind 5 branch for the app bar does not touch behaviors and still returns windowInsets unchanged.

Take a coordinator whose first child fits system windows and has a behavior that consumes insets, with incoming insets whose top is 24. Today the behavior is never called and the method returns the original insets with top 24, unconsumed. With the change, that behavior receives the top-24 insets and its consumed return becomes the method's result. A second fitting child with a behavior is not called, because the loop breaks. ViewState.drawStatusBarBackground still records true for the coordinator, since the check uses the incoming top of 24.

For a coordinator whose children all have getFitsSystemWindows false, both versions call no behavior and return the incoming insets, and the draw state and requestLayout are the same. A fitting child with a behavior that returns the insets untouched gets called, and the same object flows on to the next child and back out. So the visible result only differs when a behavior actually changes or consumes the insets.

The comment at the top of the method says both branches return the insets unchanged and nothing is consumed. That becomes false for the coordinator branch, so it has to say that behaviors may consume them. A test should pin down four things. A fitting child's behavior is called with the coordinator, the child and the insets. A non-fitting child's behavior is not called. Consumption by the first behavior stops the walk and is returned. A repeated identical dispatch calls no behavior.

@@ -406,8 +406,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Kind 5 handles an app bar; any other kind must hold a CoordinatorLayout. Both return the
-        // insets unchanged, so nothing is consumed here.
+        // Kind 5 handles an app bar; any other kind must hold a CoordinatorLayout. The app bar
+        // branch returns the insets unchanged. The coordinator branch offers new insets to the
+        // behaviors of children that fit system windows and returns what they leave, so a
+        // behavior may consume them.
         switch (kind) {
             case 5:
                 AppBarLayout appBar = (AppBarLayout) value;
@@ -430,6 +432,8 @@
                 return windowInsets;
             default:
                 CoordinatorLayout coordinator = (CoordinatorLayout) value;
+                // Identical insets arriving again skip the behaviors and are returned as they are.
+                WindowInsetsCompat result = windowInsets;
                 if (!Objects.equals(ViewState.lastInsets.get(coordinator), windowInsets)) {
                     ViewState.lastInsets.put(coordinator, windowInsets);
                     boolean hasTopInset = windowInsets.getSystemWindowInsetTop() > 0;
@@ -437,19 +441,25 @@
                     // The coordinator skips drawing only when there is no top inset and no
                     // background at all.
                     coordinator.setWillNotDraw(!hasTopInset && coordinator.getBackground() == null);
-                    if (!windowInsets.isConsumed()) {
+                    if (!result.isConsumed()) {
                         int childCount = coordinator.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             View child = coordinator.getChildAt(i);
                             WeakHashMap weakHashMap = ViewState.viewMap;
-                            if (child.getFitsSystemWindows()) {
-                                if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null && windowInsets.isConsumed()) break;
-                            }
+                            // Only children that fit system windows and have a behavior are
+                            // offered the insets.
+                            if (!child.getFitsSystemWindows()) continue;
+                            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+                            if (behavior == null) continue;
+                            result = behavior.onApplyWindowInsets(coordinator, child, result);
+                            // Once a behavior consumes the insets, later children are not offered
+                            // them.
+                            if (result.isConsumed()) break;
                         }
                     }
                     coordinator.requestLayout();
                 }
-                return windowInsets;
+                return result;
         }
     }
 
